Feed rows show a blank or broken thumbnail whenever the first content entry of a message has no thumbnail URL, even if a later entry has one. That entry is wrapped as-is, so its image never loads. Rows should show the first entry that really has a thumbnail. When a message has no usable thumbnail at all, the thumbnail area should collapse instead of staying in the row.

Today `setAdapter` looks only at `item.getContentUrlList().get(0)`. If the list is non-null and non-empty, it wraps that entry's `getThumbUrl()` in a `HomeMsgSonModel` without checking the value. A first entry whose thumbnail URL is null or empty still becomes a nested item. The nested adapter then shows an image slot with nothing to load, and the usable thumbnails that may sit further down the list are ignored. Nothing checks whether the row ended up with a thumbnail, so `item_recyc_words` stays visible even when its adapter is empty. It then probably keeps whatever padding or margin the row layout gives it.

Take a message whose URL list has two entries: the first has a null thumbnail and the second has "b.jpg". Today the nested list gets one item with url null and shows an empty thumbnail. After the fix it gets one item with url "b.jpg". Now take a message whose only entry has an empty thumbnail. Today that gives one nested item with an empty url. After the fix the nested list is empty and the RecyclerView is GONE. An empty or null URL list still gives an empty adapter, which stops an earlier bind from showing through a recycled row, and the view is now hidden as well.

I want the choice of thumbnail to stay a single first match, so the nested list still holds at most one entry and the current "at most one" contract holds. The lookup goes into a small private helper. It walks the list by index and skips null entries and entries whose thumbnail URL is empty according to `TextUtils.isEmpty`. It returns the first usable URL, or null if there is none. Indexing avoids naming the element type of the content list. That type is defined elsewhere and is probably the one whose `getThumbUrl()` returns a string. I considered falling back to some other field of the entry when the thumbnail is missing, but only `getThumbUrl` is used here. Guessing at full-size URLs would change what the row loads, so I leave that alone.

Visibility has to be set on every bind in both directions. Setting only GONE would leave a recycled row hidden after it is rebound to a message that has a thumbnail. So after `setNewData` the view becomes GONE when `sonModels` is empty and VISIBLE otherwise. The nested adapter and layout manager are still recreated per bind as before, and `sonModel.setMsgModel(item)` is kept so the nested adapter can still reach its parent message. The comment about null or empty lists needs rewording to cover entries without a usable thumbnail and the first-match rule. Two platform imports are needed, `TextUtils` and `View`.

A test should bind a message whose first entry has no thumbnail but whose second does, and check that the nested adapter holds exactly one item with the second URL. It should then bind a message with no usable thumbnail and check that the adapter is empty and the RecyclerView is GONE. Finally it should rebind the same holder to a message that has a thumbnail and check that the view is VISIBLE again.

@@ -7,6 +7,8 @@
  */
 package com.lanrario.jmcommunizds.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,12 +76,13 @@
         // item's nested data.
         AdapterHomeWordsSon adapterSon = new AdapterHomeWordsSon(R.layout.adapter_home_word_big);
         RecyclerView recyclerView = helper.getView(R.id.item_recyc_words);
-        // A null or empty URL list still gets an adapter with no items, so no earlier bind shows.
-        // Only the first URL's thumbnail is wrapped, so the nested list holds at most one
-        // entry.
-        if (item.getContentUrlList() != null && item.getContentUrlList().size() > 0) {
+        // A null or empty URL list, or one without any usable thumbnail, still gets an adapter
+        // with no items, so no earlier bind shows. Only the first entry with a non-empty thumbnail
+        // URL is wrapped, so the nested list holds at most one entry.
+        String thumbUrl = findFirstThumbUrl(item);
+        if (thumbUrl != null) {
             HomeMsgSonModel sonModel = new HomeMsgSonModel();
-            sonModel.setUrl(item.getContentUrlList().get(0).getThumbUrl());
+            sonModel.setUrl(thumbUrl);
             // Points the thumbnail back at its parent message, so the nested adapter can read the
             // message's data.
             sonModel.setMsgModel(item);
@@ -89,5 +92,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapterSon);
         adapterSon.setNewData(sonModels);
+        // Rows without a thumbnail collapse the nested list; a recycled row shows it again.
+        recyclerView.setVisibility(sonModels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String findFirstThumbUrl(HomeMsgModel item) {
+        if (item.getContentUrlList() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getContentUrlList().size(); i++) {
+            if (item.getContentUrlList().get(i) == null) {
+                continue;
+            }
+            String thumbUrl = item.getContentUrlList().get(i).getThumbUrl();
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                return thumbUrl;
+            }
+        }
+        return null;
     }
 }
